The blocking ad dialog can trap the user. An ad that is not closable gets no close icon if it has button text but no link behind the button or the image. When a link fails to open, the user only sees a message and the dialog stays as it was.

The user must always have a way out. The close icon should also appear when nothing visible on the ad leads anywhere, and after any link fails to open. A blank link should count as no link, so tapping it does nothing. Closing must still report the ad id.

The dialog cannot be left with back or an outside tap, so the user depends entirely on what the ad itself offers. There are two exits: the close icon, and following a link, after which the returning activity result closes the dialog. If the icon stays hidden and no link can be followed, the user is stuck on a full-screen ad. So I want to know whether the present conditions for showing the icon cover every such case.

They do not. The icon appears when `ad.isClosable` is true, or when `ad.url`, `ad.urlBtnAndroid` and `ad.textBtn` are all blank. The second condition is meant to say that nothing on the ad can be tapped, but it treats a button label as if it were a link. A button that carries text and has no `urlBtnAndroid` is visible and does nothing, yet its text alone is enough to keep the close icon hidden.

Take a concrete ad with `id` 7, `isClosable` false, `textBtn` "Buy", `urlBtnAndroid` null and an empty `url`. Today the button shows "Buy" and a tap on it has no effect, because the safe call on `urlBtnAndroid` skips `openCustomTab`. The image calls `openCustomTab("")`, which probably throws and ends in the toast. The blank check yields true for `url`, true for `urlBtnAndroid` and false for `textBtn`, so the icon stays hidden and there is no exit.

The opposite mismatch exists too. If `urlBtnAndroid` is set and `textBtn` is null, the present code never installs a click listener on the button, so that link is unreachable. The blank check still sees a non-blank `urlBtnAndroid` and keeps the icon hidden. With a blank `url` and `isClosable` false, the user is stuck again. Both mismatches come from testing the three fields independently, although label and link only make an exit together.

The better question is whether the ad has at least one visible element with a link behind it. For the button, that means a non-blank `textBtn` together with a non-blank `urlBtnAndroid`. For the image, it means a non-blank `image` together with a non-blank `url`, because an empty image view gives the user no hint that it can be tapped. I put this into `hasUsableLink` and show the icon when the ad is closable or when that function returns false.

This condition only widens the set of ads that get the icon. When all three fields in the present check are blank, neither pair can be complete, so `hasUsableLink` is false and the icon still appears. Closable ads keep it through the first half of the condition. An ad that is not closable and has a complete pair still opens without the icon, which preserves the blocking behaviour for ads whose links are at least present.

Checking the fields up front cannot catch everything, because a non-blank string may still fail to open. A malformed address or a device with no browser makes `startActivityForResult` throw, and the catch block then only shows a toast. Nothing else about the dialog changes, so the user can repeat the same failing tap and never leave. The failure itself is the reliable signal that the link is not an exit, so the catch block is where the icon has to be revealed as well.

I considered validating the link before the launch, for example by checking its scheme or asking whether some activity can handle it. That would duplicate a decision the platform already makes at launch, and it could reject links that work today. I also considered dismissing the dialog outright on failure, but the toast would then appear over a screen the user did not ask for, and a second link on the ad might still work. Revealing the icon leaves that choice to the user.

Consider an ad with `id` 8, `isClosable` false, an image, and `url` set to "not a link". Under the present lines the tap on the image most likely throws, the toast appears and the icon remains hidden. Under the new lines `hasUsableLink` returns true, so the ad still starts without an icon. After the failing tap, the catch block calls `showCloseIcon` and then shows the same toast, and a tap on the icon reports 8 and dismisses the dialog.

The catch block needs one precaution. `openCustomTab` is also called from two click dispatchers outside this class, one passing `urlBtnAndroid` and the other the ad's url, so I should not assume that the views already exist. `binding` is a `lateinit` property, and reading it too early would replace the launch failure with a different exception. I therefore check `::binding.isInitialized` first and only reveal the icon if an ad is set. The toast code after that check is untouched.

Blank links need consistent treatment too. Today a null `urlBtnAndroid` makes the button inert, while a blank one goes on to `openCustomTab`, and the image always calls it, even for a blank `url`. The resulting message about a browser would be misleading when the ad simply has no link. I let the button ignore a blank `urlBtnAndroid` and give the image a click listener only when `url` is not blank. This is a visible change, but it removes only taps that lead nowhere.

The close icon would now be set up from two places, and the report-then-dismiss sequence already appears three times. I move the icon setup into `showCloseIcon` and the sequence into `leaveAd`, which the activity result also uses. `leaveAd` calls the listener before `dismiss()`, as each of the three copies does now. Both functions take the ad as a parameter, so the icon keeps reporting the ad it was set up for, and a result that arrives without an ad still does nothing.

The button setup moves into `bindButton` so that `onViewCreated` reads as a short sequence followed by the exit decision. I keep its existing rules: a null `textBtn` leaves the button untouched, an empty one sets the text without changing the visibility, and a non-empty one makes the button visible. One gap remains on purpose: if the image address is present but the download fails, the image link still counts as usable. The view stays tappable in that case, and a broken link would still reveal the icon.

Tests should pin down the exit decision with a non-closable ad in several combinations: label without link, link without label, image without `url`, `url` without image, and one complete pair. Only the complete pair should start without the icon. A further test should make the launch fail and check that the icon appears and reports the id exactly once when tapped. It is also worth checking that a tap on an image with a blank `url` starts nothing, and that `openCustomTab` copes with a failure before the view exists.

@@ -3,6 +3,8 @@
  * data and the dismiss listener are set on the fragment before it is shown. onCreateView looks up
  * each required view and builds the binding, and onViewCreated fills the views from the ad. The
  * button opens urlBtnAndroid and the image opens url, both in a Custom Tab launched for a result.
+ * The close icon appears when the ad is closable, when nothing visible on the ad leads to a link,
+ * and when a link fails to open, so the user always has a way out.
  * Closing through the close icon, or coming back from the tab, reports the ad id to the listener
  * and then dismisses the dialog.
  */
@@ -101,27 +103,7 @@
         if (ad != null) {
 
 
-            // If textBtn is null, the button keeps its layout defaults. If textBtn is empty, the
-            // button gets the empty text but its visibility is left unchanged.
-            ad.textBtn?.let { textBtn ->
-                (binding.tvCenterOptionMain as Button).apply {
-                    text = textBtn
-                    // When urlBtnAndroid is null, a tap on the button does nothing.
-                    setOnClickListener { ad.urlBtnAndroid?.let { openCustomTab(it) } }
-                    if (!textBtn.isEmpty()) {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            //Listener close
-            if (ad.isClosable) {
-                (binding.content as ToolbarComponent).toolbarBinding.ivClose.visibility = View.VISIBLE
-                (binding.content as ToolbarComponent).toolbarBinding.ivClose.setOnClickListener {
-                    listener?.onAdDismissed(ad.id)
-                    dismiss()
-                }
-            }
+            bindButton(ad)
 
             //Listener image
             val imageLink: String? = ad.image
@@ -134,20 +116,15 @@
                 .error(placeholderImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivCommercial)
-            // The image opens ad.url even when it is blank, and any exception from the launch ends
-            // in the toast inside openCustomTab.
-            ivCommercial.setOnClickListener { openCustomTab(ad.url) }
-
-            // Nothing on the ad can be tapped, so let the user close it
-            if (ad.url.isBlank() &&
-                ad.urlBtnAndroid.isNullOrBlank() &&
-                ad.textBtn.isNullOrBlank()
-            ) {
-                (binding.content as ToolbarComponent).toolbarBinding.ivClose.visibility = View.VISIBLE
-                (binding.content as ToolbarComponent).toolbarBinding.ivClose.setOnClickListener {
-                    listener?.onAdDismissed(ad.id)
-                    dismiss()
-                }
+            // With a blank url the image gets no click listener, so a tap on it does nothing.
+            if (!ad.url.isBlank()) {
+                ivCommercial.setOnClickListener { openCustomTab(ad.url) }
+            }
+
+            // An ad that is not closable still gets the close icon when it offers no link to
+            // follow, because the user could not leave the dialog otherwise.
+            if (ad.isClosable || !hasUsableLink(ad)) {
+                showCloseIcon(ad)
             }
         } else {
             // Without ad data there is nothing to show, so the dialog closes without calling the
@@ -179,6 +156,12 @@
             startActivityForResult(customTabsIntent.intent, requestCode)
 
         } catch (exception: Exception) {
+            // The link turned out to be no way out, so the user gets the close icon instead. Other
+            // classes call this method too, so the views may not exist yet.
+            if (::binding.isInitialized) {
+                ad?.let { showCloseIcon(it) }
+            }
+
             Toast.makeText(
                 requireActivity(),
                 getString(R.string.txt_url_browser_not_found),
@@ -195,15 +178,53 @@
         when (requestCode) {
 
             this.requestCode -> {
-                this.ad?.let { ad ->
-                    listener?.onAdDismissed(ad.id)
-                    dismiss()
-                }
+                this.ad?.let { leaveAd(it) }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * If textBtn is null, the button keeps its layout defaults. If textBtn is empty, the button
+     * gets the empty text but its visibility is left unchanged.
+     */
+    private fun bindButton(ad: AdsData) {
+        val textBtn = ad.textBtn ?: return
+        val button = binding.tvCenterOptionMain as Button
+        button.text = textBtn
+        // When urlBtnAndroid is null or blank, a tap on the button does nothing.
+        button.setOnClickListener {
+            ad.urlBtnAndroid?.takeIf { link -> link.isNotBlank() }?.let { link -> openCustomTab(link) }
+        }
+        if (!textBtn.isEmpty()) {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A link counts only together with something the user can see and tap: an image for url, and a
+     * label for urlBtnAndroid. Whether the link really opens is known only after the launch.
+     */
+    private fun hasUsableLink(ad: AdsData): Boolean {
+        val imageOpensLink = !ad.image.isNullOrBlank() && !ad.url.isBlank()
+        val buttonOpensLink = !ad.textBtn.isNullOrBlank() && !ad.urlBtnAndroid.isNullOrBlank()
+        return imageOpensLink || buttonOpensLink
+    }
+
+    private fun showCloseIcon(ad: AdsData) {
+        val ivClose = (binding.content as ToolbarComponent).toolbarBinding.ivClose
+        ivClose.visibility = View.VISIBLE
+        ivClose.setOnClickListener { leaveAd(ad) }
+    }
+
+    /**
+     * The listener is called before the dialog dismisses.
+     */
+    private fun leaveAd(ad: AdsData) {
+        listener?.onAdDismissed(ad.id)
+        dismiss()
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
